The AirSurf tests claim that losing the Air element ends the ride and starts the cooldown, but they only check that the player stops flying and that a cooldown exists. Nothing checks that the permission to fly is taken away as well, which matters because a player could otherwise toggle flight back on. Nothing checks that the cooldown actually stops a remount, or that a bender without Air cannot mount at all. The suite should cover these cases, so that a regression in the element check or the cooldown check fails a test.

The suite drives the ability through console scripts, so any new case has to use the same commands: player, element, bind, tp, click and tick. Its results come from the Player flags and from BendingPlayer.of(name).isOnCooldown("AirSurf"). The first test already checks flying and the flight permission together after a manual dismount, with assertFalse(p.isFlying() || p.getAllowFlight()). The test on losing Air, the two-player test after Tenzin switches to Fire, and the timed ride after "tick 40" check only isFlying().

That is a real gap. A clean-up path that calls setFlying(false) but forgets setAllowFlight(false) would pass every one of those checks. In that state the player keeps the right to fly after the ride has ended. I want every ending of a ride held to the same standard as the manual dismount: both flags off. So in those three places I change the check to the combined condition. These changes only make the checks stricter. Each still demands that isFlying() is false, and it now also demands that getAllowFlight() is false.

The second gap is the cooldown. The Jinora test asserts that the cooldown is set but never checks what it is for. A mount path that skipped the cooldown check would go unnoticed. I add a case in which Kai mounts, ticks once, switches to Fire and ticks once. The test then asserts that the cooldown runs. Then, as the same player, he takes Air back, rebinds AirSurf, clicks and ticks once. At that point the expected result is no flying and no flight permission, with the cooldown still active. The scripts in this file rely on the console keeping the last named player as the actor across exec calls, and the two-player test depends on that too, so the second exec acts as Kai. I rebind explicitly after the element switch rather than rely on the binding surviving it. That keeps the test about the cooldown and not about how bindings behave. The remount comes only one tick after the ride ended, so it falls well inside any plausible cooldown.

The third gap is the element check itself. Every existing case mounts as an Air bender, so a click handler that ignored the element would still pass. I add a case for Zuko, who is a Fire bender with AirSurf bound, at his own position (50.5 64 0.5) so he cannot run into the other riders. After click and "tick 2" he must have neither flag. I also assert that no cooldown was started, because a refused click should cost nothing. This last check is a statement of the intended behaviour and is probably how the ability works, since the cooldown is described as starting when a ride ends.

As examples, take the two scripts under the present checks. For "element Fire, bind AirSurf, click, tick 2", a handler that skips the element check leaves isFlying() and getAllowFlight() true, and nothing catches it. With the new case, the combined assertion fails. In the Jinora script, if removal leaves getAllowFlight() true, the current assertFalse(isFlying()) passes. The sharpened assertion fails because its condition evaluates to true.

I considered folding the cooldown check into the Jinora test instead of adding a separate case. But that test is named for the ride ending, and mixing in a remount would blur what a failure means. Separate small tests keep each failure pointing at one rule. They match how the file already gives one test to each behaviour.

The header comment lists what the suite covers, so it has to mention the cleared permission, the cooldown blocking a remount and the refusal for non-Air players. Otherwise it would understate the suite. No helper or import is needed. Player, BendingPlayer, assertTrue and assertFalse are all already imported. The assertion-message overloads are already used in the timed-ride test.

@@ -1,9 +1,10 @@
 /*
  * Checks the AirSurf ride through console scripts. A click by an Air bender with AirSurf bound
  * turns on flying, and a second click by the same player turns it off. Losing the Air element ends
- * the ride and starts the cooldown. Further tests check that two players' rides stay apart, that
- * each ride gets its full time counted from its own mount, and that the ability still mounts after
- * a module reload.
+ * the ride, clears the permission to fly and starts the cooldown, and a click during that cooldown
+ * does not mount again. A player without Air cannot mount at all. Further tests check that two
+ * players' rides stay apart, that each ride gets its full time counted from its own mount, and
+ * that the ability still mounts after a module reload.
  */
 package com.Dortezo.airsurf;
 
@@ -42,8 +43,29 @@
 	@Test
 	void theRideEndsWhenThePlayerLosesAir() {
 		console.exec("player Jinora\nelement Air\nbind AirSurf\nclick\ntick 1\nelement Fire\ntick 1");
-		assertFalse(console.getPlayer().isFlying());
+		Player p = console.getPlayer();
+		assertFalse(p.isFlying() || p.getAllowFlight());
 		assertTrue(BendingPlayer.of("Jinora").isOnCooldown("AirSurf"));
+	}
+
+	@Test
+	void theCooldownBlocksARemountRightAfterLosingAir() {
+		// Kai loses Air mid-ride, takes it back at once and clicks again while the cooldown runs.
+		console.exec("player Kai\nelement Air\nbind AirSurf\ntp 60.5 64 0.5\nclick\ntick 1\nelement Fire\ntick 1");
+		Player p = console.getPlayer();
+		assertTrue(BendingPlayer.of("Kai").isOnCooldown("AirSurf"));
+		console.exec("element Air\nbind AirSurf\nclick\ntick 1");
+		assertFalse(p.isFlying() || p.getAllowFlight(), "a click during the cooldown does not mount");
+		assertTrue(BendingPlayer.of("Kai").isOnCooldown("AirSurf"));
+	}
+
+	@Test
+	void aPlayerWithoutAirCannotMount() {
+		// A Fire bender may have AirSurf bound, but the click must not lift him.
+		console.exec("player Zuko\nelement Fire\nbind AirSurf\ntp 50.5 64 0.5\nclick\ntick 2");
+		Player p = console.getPlayer();
+		assertFalse(p.isFlying() || p.getAllowFlight());
+		assertFalse(BendingPlayer.of("Zuko").isOnCooldown("AirSurf"), "a refused click starts no cooldown");
 	}
 
 	@Test
@@ -60,7 +82,7 @@
 		assertTrue(first.isFlying());
 		// Tenzin's switch to Fire ends his ride, and Ikki's next click mounts him again.
 		console.exec("player Tenzin\nelement Fire\ntick 2\nplayer Ikki\nclick\ntick 1");
-		assertFalse(first.isFlying());
+		assertFalse(first.isFlying() || first.getAllowFlight());
 		assertTrue(second.isFlying());
 	}
 
@@ -74,7 +96,7 @@
 		// At 110 ticks after the remount the ride is over, so a ride lasts more than 70 and at
 		// most 110 ticks.
 		console.exec("tick 40");
-		assertFalse(p.isFlying());
+		assertFalse(p.isFlying() || p.getAllowFlight(), "a ride that runs out also takes away flight");
 		// The new ride starts 12 ticks after the last one ended and must survive past where an old
 		// countdown could still fire.
 		console.exec("tick 12\nclick\ntick 5");
